The service locator can only forget its cached API instances all at once. When a single service needs a fresh instance, for example the user API after the account is reset, the only option is to clear everything, which also throws away and rebuilds every other payment and platform service already in use. Callers holding the concrete locator should be able to drop the cached instance for one supported interface and leave all the others alone. They should also learn whether the class they passed is one the locator knows, since a wrong class would otherwise fail silently.

Today the locator keeps one field per supported interface, cachedService01 through cachedService19. get fills the matching field on first request and returns it afterwards. clear nulls all nineteen fields together. There is nothing in between. A caller who wants one interface rebuilt, perhaps because that service holds stale session or device state, has to call clear and lose every other cached instance too. The next get for each of those rebuilds an object that was still perfectly good.

The launcher that creates the locator keeps it in a field typed as LazyServiceLocator rather than the interface. It pulls UserApi, DangbeitvApi and CdkeyApi from it. So a method that exists only on the concrete class is usable where it matters. The plugin manager holds the locator as a plain ServiceLocator and uses only what that interface offers. I leave the interface alone, because changing it would probably force other implementations to change as well.

The method I want is an overload, clear(Class<?> klass). It nulls exactly the slot that get would fill for that class and leaves the other eighteen untouched. I keep the name clear so it sits next to the existing no-argument method. Overloading it does not affect any current call: clear() still resolves to the same method and still does the same thing, so nothing that compiles today changes meaning.

For matching I follow get exactly and compare with ==. The comment on get already says only the exact interface types are recognised, and an implementation class or a subinterface falls through. The single-slot clear has to agree with that. If it accepted UserApiImpl.class while get rejected it, the two would disagree about which slot belongs to which key. I also considered a Map from Class to instance, which would make both methods a lookup. But that would restructure get, which is not what this task asks for. The explicit fields also keep each slot's static type, so I stay with the chain-of-comparisons style the file already uses.

For the body I write a compact else-if chain in slot order, one assignment per branch, with a final else that returns false and a shared return true after the chain. Slot order makes it easy to check against the field list and against clear(), which also runs in slot order. The order of get's branches differs, but as its own comment says, at most one branch can match a class, so order does not change any result here either.

The return value answers the second half of the request. It is true when klass is one of the nineteen supported interfaces, whether or not an instance had been built yet, and false otherwise. Reporting "was recognised" rather than "was cached" is deliberate. A caller who passes an implementation class by mistake gets false and can notice. A caller who clears a service that was never requested still gets true, because the class is valid and the slot is now empty, which is what they asked for.

The slots typed by interface, cachedService13, cachedService14 and cachedService18, need no special handling. Assigning null is the same whatever the declared type. Thread safety is no different from get and clear(): neither synchronizes, and this method does not either. The existing note on clear() also carries over. An instance that has already been handed out stays usable by its holder and is not closed. Only the cached reference goes.

Here is an example. Under the present code, get(UserApi.class) and get(NonceApi.class) each build one instance. After clear(), the next get(NonceApi.class) builds a second NonceApiImpl even though only the user service needed refreshing. With the new method, clear(UserApi.class) returns true. The next get(UserApi.class) builds a new UserApiImpl, while get(NonceApi.class) returns the very same NonceApiImpl as before. clear(UserApiImpl.class) returns false and leaves every slot as it was, so a following get(UserApi.class) still returns the cached instance.

Some comments need adjusting. The file header says later requests return the same object "until clear empties every slot", which no longer tells the whole story. The field comment says each slot stays null until first requested and should say when it goes back to null. The javadoc on clear() should point to the single-slot form for callers who want less. The comments on get stay true as written.

A test should pin down four things. Clearing one interface leaves another interface's cached instance identical by reference. The cleared interface gets a new instance on the next get. Passing an implementation class returns false and changes nothing. Clearing a supported interface that was never requested returns true. Running that against all nineteen interfaces in a loop would catch a branch that nulls the wrong slot.

@@ -2,7 +2,8 @@
  * Hands out one lazily created instance per supported API interface, keyed by the exact Class
  * object passed to get. Each interface has its own cache slot. The first request builds the
  * matching implementation and stores it, and later requests return that same object until clear
- * empties every slot. Requests for any other class return null.
+ * empties every slot, or until clear with that interface empties just its own slot. Requests for
+ * any other class return null, and clearing any other class changes nothing.
  */
 package app.plugin;
 
@@ -48,7 +49,8 @@
 public class LazyServiceLocator implements ServiceLocator {
     /**
      * Slots are numbered in declaration order, which differs from the order of the checks in get;
-     * each stays null until its interface is first requested.
+     * each stays null until its interface is first requested, and goes back to null whenever it is
+     * cleared, alone or together with the rest.
      */
     private NonceApiImpl cachedService01 = null;
 
@@ -241,7 +243,8 @@
 
     /**
      * Only the cached references are dropped: instances already handed out stay usable by their
-     * holders, are not closed or notified, and each later get builds a fresh one.
+     * holders, are not closed or notified, and each later get builds a fresh one. To drop a single
+     * interface's instance and keep the others, use clear(Class) instead.
      */
     @Override
     public void clear() {
@@ -283,4 +286,58 @@
 
         cachedService19 = null;
     }
+
+    /**
+     * Drops the cached instance for one interface only, so the next get for it builds a fresh one
+     * while every other slot keeps its instance. Matches with == exactly as get does, so an
+     * implementation class or a subinterface is not recognised. As with clear(), an instance
+     * already handed out stays usable by its holder.
+     *
+     * @return true if klass is one of the supported interfaces, whether or not an instance had been
+     *     built yet; false otherwise, in which case nothing changes
+     */
+    public boolean clear(Class<?> klass) {
+        if (klass == NonceApi.class) {
+            cachedService01 = null;
+        } else if (klass == UserApi.class) {
+            cachedService02 = null;
+        } else if (klass == AccountApi.class) {
+            cachedService03 = null;
+        } else if (klass == CdkeyApi.class) {
+            cachedService04 = null;
+        } else if (klass == PaymentQueryApi.class) {
+            cachedService05 = null;
+        } else if (klass == OppoApi.class) {
+            cachedService06 = null;
+        } else if (klass == VivoApi.class) {
+            cachedService07 = null;
+        } else if (klass == MiApi.class) {
+            cachedService08 = null;
+        } else if (klass == MitvApi.class) {
+            cachedService09 = null;
+        } else if (klass == HuantvApi.class) {
+            cachedService10 = null;
+        } else if (klass == DangbeitvApi.class) {
+            cachedService11 = null;
+        } else if (klass == HuaweitvApi.class) {
+            cachedService12 = null;
+        } else if (klass == HisensetvApi.class) {
+            cachedService13 = null;
+        } else if (klass == SkyworthtvApi.class) {
+            cachedService14 = null;
+        } else if (klass == TmalltvApi.class) {
+            cachedService15 = null;
+        } else if (klass == BaiduSpeakerApi.class) {
+            cachedService16 = null;
+        } else if (klass == TmallspeakerApi.class) {
+            cachedService17 = null;
+        } else if (klass == AlipayQrApi.class) {
+            cachedService18 = null;
+        } else if (klass == MisoundApi.class) {
+            cachedService19 = null;
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
